A sign-up request can be saved and restored through Java serialization, but the chosen photo and its cropped copy are lost on the way: both come back null while the other answers survive. Anyone resuming a half-finished sign-up from a saved copy would then go to upload nothing. We want a restored request to return the same two photo files it was saved with, including when only one or neither had been chosen. The photos must still stay out of the JSON body, and requests saved before this change must still load, simply without photos.

The request is meant to be serializable, yet its two File fields are marked transient, and the comment above them says outright what follows: a deserialized copy comes back with both files null. The modifier is doing two jobs at once. It keeps the photos out of the JSON that Gson builds, which is wanted, and it also makes Java's default serialization skip them, which is only a side effect. Nothing puts them back afterwards, so the getters on a restored object return null until someone sets the files again.

That matters because of what the files are for. RegistrationPresenter hands getImageFile and getImageCropFile straight to uploadImageFile as part of signing up. A request that went through a save and restore would pass two nulls there, even though the user had picked a photo. Whether the app saves the request in that way at present still has to be checked, but a class that declares Serializable promises a usable copy, and this one delivers only part of it.

The obvious shortcut is to drop transient, and it is the wrong one: Gson would then treat the files as ordinary fields and try to put them into the sign-up body. Marking them with a Gson annotation instead would depend on how the Gson instance is configured elsewhere. Declaring an explicit set of persistent fields is possible too, but it means naming every answer a second time and keeping that list in step. I prefer to leave the modifier alone and use the private writeObject and readObject hooks. Java serialization looks for them, while Gson works from fields and does not care about them, so the JSON body keeps its shape.

On writing, the default fields go first, then the photo, then the crop. File is itself serializable and stores a path, so I can write the objects directly without converting to strings. Null is a legal value for an object write, so a missing photo needs no flag: both slots are always written, and reading takes them in the same order. Take a request with imageFile at /photos/me.jpg and imageCropFile at /photos/me_crop.jpg. Today a round trip gives null and null; with the hooks it gives files with those two paths. With only the first one set, it gives /photos/me.jpg and null.

Data saved earlier needs care. Such a stream holds the default fields and nothing after them, so the first extra object read in the new hook finds no data and raises OptionalDataException with eof set to true. I treat exactly that case as a request without photos and leave both fields null, which is what loading that data gives today. If eof is false, there is unexpected primitive data at that point, and that exception is rethrown because it signals a stream that does not match. Other read failures pass through untouched.

Compatibility also holds in two less visible ways. Private methods do not enter into the serialVersionUID that Java computes for a class without a declared one, so these hooks alone do not make earlier data unreadable. And a reader without the hooks skips the trailing objects, so data written the new way can still be loaded there, only without photos.

What is saved is the location, not the picture. If the photo sits in a temporary directory that is cleared before the restore, the request will return a File that no longer exists. I do not check for that in readObject: quietly turning it into null would hide the difference between a photo never chosen and one that vanished, and the code doing the upload is the better judge. The comments have to say this plainly, and both the field comment and the opening description need to match the new behaviour.

A test should round-trip a request through a byte array with both files set, with one set and with none, comparing the getters each time. It should also check that the Gson output for a request with photos has no imageFile or imageCropFile key. A stored byte sample produced without the hooks would pin down the remaining promise, that earlier data loads with both photos null.

@@ -3,7 +3,8 @@
  * any order and a later call overwrites an earlier one. Multi-choice answers are stored as the
  * list a Multiplicity returns from getItems(), and height as the number a Height returns. The
  * Facebook token and device id are written into the nested Device, which exists from construction.
- * Only the non-transient fields reach the JSON body; the two photo files stay on the client.
+ * Only the non-transient fields reach the JSON body; the two photo files stay on the client, where
+ * Java serialization keeps their paths so that a restored request still knows them.
  */
 package com.telnonia.irismingle.api.request.auth;
 
@@ -13,6 +14,10 @@
 import com.telnonia.irismingle.entity.node.Height;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -48,8 +53,9 @@
     private Device device = new Device();
 
     /**
-     * transient also keeps these out of Java serialization, so a deserialized copy of this
-     * Serializable comes back with both files null.
+     * transient keeps these out of the JSON body. It would also drop them from Java serialization,
+     * so writeObject and readObject carry them by hand. Only the paths are saved, not the pictures:
+     * a restored File may point to a photo that has been deleted since.
      */
     private transient File imageFile;
     private transient File imageCropFile;
@@ -144,4 +150,30 @@
     public void setImageCropFile(File imageCropFile) {
         this.imageCropFile = imageCropFile;
     }
+
+    /**
+     * Writes the ordinary fields as usual, then the two photo files, either of which may be null.
+     * readObject expects them in this order.
+     */
+    private void writeObject(ObjectOutputStream stream) throws IOException {
+        stream.defaultWriteObject();
+        stream.writeObject(imageFile);
+        stream.writeObject(imageCropFile);
+    }
+
+    /**
+     * Restores the photo files after the ordinary fields. Data saved without the files ends right
+     * after those fields, and such a request comes back with both files null.
+     */
+    private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException {
+        stream.defaultReadObject();
+        try {
+            imageFile = (File) stream.readObject();
+            imageCropFile = (File) stream.readObject();
+        } catch (OptionalDataException e) {
+            if (!e.eof) {
+                throw e;
+            }
+        }
+    }
 }
